Extracting a zip that lists only files, such as `model/a.json`, with no directory entries unpacks everything but still returns "", as if extraction had failed. It should return the root directory name in that case too. Results for archives that have directory entries must not change.

`call` reports the archive's root directory through `rootDirName`, which comes only from directory entries. Directory entries are optional in a zip, and many tools write only files with paths like `model/a.json`. The file branch copes with that by creating the missing parent directory, but it never records which directory it was. `rootDirName` is therefore still null after the loop, `rootDirName!!` throws, and the catch turns the exception into "". The caller runs this through `Task.callInBackground`, so a complete extraction gives it the same result as a failed one.

The simplest fix would be to take the root from the first entry of either kind that contains a slash. That would change results that are correct today: an archive listing `docs/readme.txt` and then `model/` returns `model` now and would return `docs`. I prefer to remember the first file entry's root separately in `fileRootDirName` and use it only when `rootDirName` is null. Any archive with a directory entry then keeps its present result.

For an archive holding just `model/a.json` and `model/textures/0.png`, the present code writes both files and returns "". With the fallback, the first name yields `model`, and that is returned. For an archive holding just `a.json`, `substringBefore` with an empty default yields an empty string, which `takeIf` turns into null. The search then continues with later files, so `a.json` followed by `model/b.json` still gives `model`. If no entry supplies a root, the not-null assertion throws as before and the result stays "". A name that starts with a slash is also skipped as a source for the fallback.

The class comment and the comment above the return both describe the old rule, so they have to change as well. Tests should pin down a files-only archive, a top-level file followed by a nested one, an archive with only top-level files, and the mixed `docs/readme.txt` and `model/` case, which guards the precedence of directory entries. An entry that `resolveEntry` rejects should still end in "", even when an earlier file has already supplied a root, because the exception skips the return.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip file under destDir. Each file is copied through a 1 KB buffer, and
  * directories are created as needed. resolveEntry throws for any entry whose canonical path leaves
  * destDir, which aborts the rest of the extraction. call returns the first path segment of the
- * first directory entry, or "" if any exception is caught.
+ * first directory entry. If the archive has no directory entry, it returns the first path segment
+ * of the first file entry that lies in a directory. It returns "" if any exception is caught.
  */
 package app.live2d.plugin
 
@@ -30,6 +31,8 @@
         try {
             zis.use {
                 var rootDirName: String? = null
+                // Taken from file entries, and used only when the archive has no directory entry.
+                var fileRootDirName: String? = null
                 var entry: ZipEntry?
                 val buffer = ByteArray(1024)
                 while (zis.nextEntry.also { entry = it } != null) {
@@ -41,6 +44,11 @@
                         }
                         resolveEntry(name).mkdirs()
                     } else {
+                        if (fileRootDirName == null) {
+                            // Example: the entry "model/a.json" gives "model", while "a.json"
+                            // leaves this null.
+                            fileRootDirName = name.substringBefore('/', "").takeIf { it.isNotEmpty() }
+                        }
                         val file = resolveEntry(name)
                         // This creates the parent when the archive lists a file without its
                         // directory entry.
@@ -56,9 +64,9 @@
                         zis.closeEntry()
                     }
                 }
-                // If the archive has no directory entry, this throws, and the catch turns that
-                // into "".
-                return rootDirName!!
+                // If neither kind of entry gives a root directory, this throws, and the catch
+                // turns that into "".
+                return (rootDirName ?: fileRootDirName)!!
             }
         } catch (e: Exception) {
             e.printStackTrace()
